The prompt dialog only takes its icon, question and button labels before it appears. A caller that sets any of them while the dialog is open gets no error and no visible change, so the user can answer a question that is already out of date. Setting them on an open dialog should update it at once. Icon 0 should hide the picture, a later icon should bring it back, and a null label should return to the layout's own wording. Requiring the main thread for updates to an open dialog is fine. Dialogs configured before showing must look as they do today.

The four content setters do nothing but store a value in a field. The only code that carries those fields to the views is the block in onViewCreated, and that runs once per view. After it has run, a call to setContent or setIcon changes the field and leaves the screen alone. The header comment says so openly, so this is a known limitation and not an accident, but it is an awkward one: the setter accepts the call, the object holds the new value, and the user goes on reading the old one.

It matters because of what this dialog asks. HomeFragment uses it both for the question whether the baby has been born and for the offer to switch back to the normal state. Both depend on the user's current state, which can probably change while a prompt is up. Today the caller's only way to correct an open prompt is to dismiss it and show another, which probably flickers and means managing two instances.

Take a dialog shown with the icon R.mipmap.in_pregnancy, the labels 还没有 and 已出生 and the matching question. While it is open, the caller sets 取消谢谢, 好的切换, the upgrade question and icon 0. Under the present lines the fields hold the new values and the screen still shows the picture, 还没有, 已出生 and the old question. Under the new lines each call redraws, so after the fourth one the picture is gone and all three texts are the new ones.

The smallest idea is to have every setter write straight to its own view when there is one. That would put each rule in two places, once in the setter and once in onViewCreated: icon 0 hides the image, null content gives an empty question, a null label means the default. I prefer a single private method, render, that puts all the stored fields on the view, called by onViewCreated and by the four setters. The fields stay the one source of truth, and the order in which setters are called does not matter.

The cost is that one setter redraws all four parts. For an image and three short texts that is negligible, and assigning an unchanged text has no visible effect. Splitting render into one method per part would avoid it, but each part would then need its own check for a missing view, which is more code for no gain that a user could notice.

Moving the existing block into a method that runs repeatedly is not enough, because two of its branches only work on a fresh view. The icon branch sets the resource when the id is not 0 and hides the view otherwise, but never makes it visible again. Going from 0 to a real id would therefore load an image into a view that is still GONE. The non-zero branch has to set VISIBLE as well. On first display this should make no difference, since the image is probably visible in the layout to begin with; that is worth a glance at the layout file.

The labels have the same problem in a different form. Now a null label is simply skipped, which leaves the layout's 取消 or 确定 in place. That is right the first time. If cancelText goes from 还没有 back to null on an open dialog, skipping would leave 还没有 on the button although the field says null. So I need the layout's own wording, and I read it from the two buttons in onViewCreated before the first render. With that, 还没有 followed by null gives 取消 again. Copying the two words into the class would also work, but then they could drift away from the layout.

The setters also need to know whether there is a view at all. Before the dialog is shown mBinding is null, so render returns immediately and a setter behaves as it does now: it stores the value, and onViewCreated picks it up later. HomeFragment, which probably sets everything before showing, therefore gets the same prompt as today.

At the other end, mBinding needs to become null again when the view is destroyed. Otherwise a late setter call would write to views that are no longer on screen, and the field would keep that view tree alive as long as someone holds the fragment. Clearing it in onDestroyView, after the superclass has done its work, makes null mean exactly that there is nothing to update. If the same instance is shown a second time, onCreateView sets a new binding, the default labels are read again, and render applies whatever the fields hold by then.

There is one new obligation for callers. A setter used to touch only a field, so the calling thread made no difference. With a view present it now touches widgets, so it has to run on the main thread. I state that in the header comment and do not post the work internally, because posting would make the update asynchronous and allow a tap to land between the call and the redraw. When a caller changes question, labels and listener in one main-thread callback, no tap can be handled halfway through. The listener needs no redraw because the buttons look it up when tapped, and a short comment on setPopupListener is useful there, since a new question usually needs a new answer handler.

The comments that describe the old contract have to follow. The header can no longer say that setters must come before showing, and the note on mBinding should describe its lifetime, from onCreateView to onDestroyView, and not only the order of two callbacks.

Tests should pin down the transitions more than the first display. ChangeModeTest already finds the prompt by its tag tip, so a similar test can take the open dialog, call setContent and read the question text. Further cases are a label set and then returned to null, icon 0 followed by a real id with the image visible again, and a setter called after dismissal that neither throws nor is lost when the dialog is shown again. One case that configures everything before showing should confirm that the ordinary path gives the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered card whose icon, question and two button labels all come from setters, and
- * reports the user's choice through a DialogListener. The setters only store fields, and
- * onViewCreated reads them once, so they must be called before the dialog is shown; later calls do
- * not change a dialog already on screen. Each button dismisses first and then calls the listener
+ * reports the user's choice through a DialogListener. The setters store fields and, while there is
+ * a view, redraw it from them, so they work before the dialog is shown as well as on a dialog
+ * already on screen; in the second case they touch views and must be called on the main thread.
+ * Each button dismisses first and then calls the listener
  * if one is set, so with no listener the dialog simply closes. onStart sizes the window to four
  * fifths of the screen width on a transparent background.
  */
@@ -28,25 +29,39 @@
  */
 public class BabyBornDialog extends DialogFragment {
     /**
-     * Set in onCreateView and read in onViewCreated, which relies on that lifecycle order.
+     * Set in onCreateView and cleared in onDestroyView; null means there is no view to update.
      */
     LayoutBabyIsBornBinding mBinding;
+    /**
+     * The layout's own 取消 / 确定, kept so that a label set back to null can return to them.
+     */
+    CharSequence defaultCancelText;
+    CharSequence defaultConfirmText;
     String cancelText;
     String confirmText;
     String content;
     int icon;
     DialogListener popupListener;
 
+    /**
+     * Null shows the layout's own label.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        render();
     }
 
+    /**
+     * Null shows the layout's own label.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        render();
     }
 
     public void setContent(String content) {
         this.content = content;
+        render();
     }
 
     /**
@@ -54,8 +69,12 @@
      */
     public void setIcon(int icon) {
         this.icon = icon;
+        render();
     }
 
+    /**
+     * Looked up when a button is tapped, so it can be replaced together with the question.
+     */
     public void setPopupListener(DialogListener popupListener) {
         this.popupListener = popupListener;
     }
@@ -69,20 +88,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (icon != 0) {
-            mBinding.ivIcon.setImageResource(icon);
-        } else {
-            mBinding.ivIcon.setVisibility(View.GONE);
-        }
-        // A null content leaves the question text empty.
-        mBinding.tvContent.setText(content);
-        // Unset texts keep the layout's 取消 / 确定.
-        if (cancelText != null) {
-            mBinding.tvCancel.setText(cancelText);
-        }
-        if (confirmText != null) {
-            mBinding.tvConfirm.setText(confirmText);
-        }
+        // Must be read before the first render, which may replace both labels.
+        defaultCancelText = mBinding.tvCancel.getText();
+        defaultConfirmText = mBinding.tvConfirm.getText();
+        render();
         // Dismissing before the callback lets the listener open another dialog without this one
         // still in front of it.
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +115,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    /**
+     * Puts all stored fields on the view. Without a view it does nothing; onViewCreated calls it
+     * again once there is one.
+     */
+    private void render() {
+        if (mBinding == null) {
+            return;
+        }
+        if (icon != 0) {
+            mBinding.ivIcon.setImageResource(icon);
+            // An earlier icon of 0 may have hidden the image.
+            mBinding.ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.ivIcon.setVisibility(View.GONE);
+        }
+        // A null content leaves the question text empty.
+        mBinding.tvContent.setText(content);
+        mBinding.tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        mBinding.tvConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Integer math multiplies before dividing, e.g. a 1080 px wide screen gives 1080 * 4 / 5 =
